Numeric and boolean settings in the config resource are silently ignored when their value ends in a space or tab. For example, `DB_VERSION=2 ` makes the database version fall back to 1, and `DEBUG=true ` leaves debugging off.

Properties files keep trailing blanks in values, and such blanks are invisible in most editors. A setting that looks correct can therefore be dropped without anyone noticing.

Surrounding blanks should be ignored when numbers and flags are read. Missing or genuinely malformed values should still give the same defaults as today. String settings stay untouched.

Every numeric getter in AppConfig follows the same pattern. It reads a raw value with `prop.getProperty`, sets a local to a fixed default, and tries `Integer.parseInt` on the raw value. If the parse throws, it catches the exception, prints the stack trace and keeps the default. The two boolean getters do the same with `Boolean.parseBoolean`, which never throws and so always returns its own verdict.

The weak spot is the raw value that goes into the parser. `Properties.load` skips whitespace before the value, but it keeps everything after that up to the end of the line, including trailing spaces and tabs. Neither parser tolerates that. `Integer.parseInt("2 ")` throws `NumberFormatException`, so `getDBVersion` returns 1. `Boolean.parseBoolean("true ")` returns false, so `isDebug` and `getHeartBeatFlag` report false.

A maintainer who types a value, accidentally leaves a blank behind it and restarts the app gets the default with no visible clue. For the ints there is at most a stack trace on stderr. For the booleans there is nothing at all.

Some of these defaults matter. The database helper passes `getDBVersion()` straight into its constructor. A trailing blank on a bumped version therefore quietly pins the schema at version 1, and upgrade code will not run. The ports fall back to 0 or 38899, and the request timeout and aging time fall back to their built-in numbers. A config edit that looks correct in a text editor can thus have no effect anywhere.

The fix belongs at the point where a value is handed to the parser: trim it first. Appending `.trim()` inside each getter would work, but it would touch nine copies of the same try/catch block. A missing key would also turn into a `NullPointerException` instead of the current `NumberFormatException`, which changes what gets printed.

I would rather pull the shared logic into two private helpers. `readInt(key, defaultValue)` looks up the key, trims the value when it is non-null, parses it, and prints and falls back on failure. `readBoolean(key)` looks up, trims when non-null, and calls `Boolean.parseBoolean`. Each public getter then becomes a single call naming its key and its default.

The fix then exists once, and the remaining getters cannot drift apart again. The public signatures, the `prop` field and its name all stay as they are. Callers that read these values into constants and tests that swap `prop` by assignment or reflection keep working.

Passing null through unchanged matters for `readInt`. `Integer.parseInt(null)` throws `NumberFormatException` just as it does today, the catch prints it and the default is kept. So a missing key behaves exactly as before, including the printed trace.

For `readBoolean`, I drop the try/catch that the getters had around `parseBoolean`. The existing comment already notes that this catch can never fire, so removing it changes no result. `Boolean.parseBoolean(null)` is false, which matches the false default both boolean getters start from.

Some comments have to move or change. The remark in `getDBVersion` about `parseInt(null)` and the remark in `isDebug` about `parseBoolean` now describe the helpers, so they go there, phrased generally instead of tied to one key. The comment in `getAgingTime` about staying at 1800000 is redundant once the default appears as an argument. The `getTCPPort` comment about ports staying 0 and the `getDeviceUDPPort` comment about 38899 stay true and remain beside their calls. The class header says numeric and boolean getters keep a fixed default when the value is missing or unparsable, and that is still true.

I am deliberately not trimming the string getters. Values like the L2 and serial data strings, or the activity names, are handed on verbatim. Whether a trailing space there is noise or payload is not something this file can decide. Leaving them alone means no string caller sees a different value. Inner whitespace in numbers, as in "50 00", still fails to parse and still gives the default, which is the right outcome for a genuinely malformed value. Since `Properties.load` already strips leading blanks, trimming in practice only affects trailing ones, plus blanks introduced through escape sequences.

Here are concrete cases. With `DB_VERSION` set to "2 ", today's code returns 1 and prints a `NumberFormatException`; afterwards it returns 2 silently. With `HEART_BEAT_FLAG` set to "TRUE\t", today's code returns false; afterwards it returns true. With `AGING_TIME` set to "abc", both versions return 1800000 and print the exception. With `REQUEST_TIMEOUT` absent, both versions return 5000 after printing the null-parse exception. With an empty `Properties`, as the existing rules test installs, `getDBVersion` is still 1, `isDebug` still false and `getAgingTime` still 1800000.

A test should pin down the new behaviour next to those existing expectations. It should install a `Properties` with "2 " for `DB_VERSION`, " 7000 " for `REQUEST_TIMEOUT`, "true " for `DEBUG` and "38900\t" for `DEVICE_UDP_PORT`, and expect 2, 7000, true and 38900. It should also check that "abc" and an absent key still produce each getter's own default: 0 for the three ports, 38899 for the UDP port, 5000 and 1800000 for the timeouts. That guards against a helper being called with the wrong default during the consolidation.

@@ -29,6 +29,32 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting. Properties keeps blanks that trail a value, so the value is
+	 * trimmed before parsing; a missing key or text that is not an integer keeps the default.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		String tmp = prop.getProperty(key);
+		int val = defaultValue;
+		try {
+			// A missing key gives null, and Integer.parseInt(null) throws NumberFormatException,
+			// which is caught here; for example, an absent key or "abc" both keep the default.
+			val = Integer.parseInt(tmp == null ? null : tmp.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return val;
+	}
+
+	/**
+	 * Reads a boolean setting, trimmed like the integer ones. Boolean.parseBoolean does not throw:
+	 * null or any text other than "true" in any letter case gives false.
+	 */
+	private static boolean readBoolean(String key) {
+		String tmp = prop.getProperty(key);
+		return Boolean.parseBoolean(tmp == null ? null : tmp.trim());
+	}
+
 	public  static String getLogPrefix() {
 		return prop.getProperty("LOG_PREFIX", "");
 	}
@@ -38,53 +64,19 @@
 	}
 	
 	public static int getDBVersion() {
-		// A missing key gives null, and Integer.parseInt(null) throws NumberFormatException, which
-		// is caught here; for example, absent or "abc" both yield 1.
-		String tmp = prop.getProperty("DB_VERSION");
-		int val = 1;
-		try {
-			val = Integer.parseInt(tmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return val;
+		return readInt("DB_VERSION", 1);
 	}
 	
 	public static boolean isDebug() {
-		String tmp = prop.getProperty("DEBUG");
-		boolean flag = false;
-		try {
-			// Boolean.parseBoolean does not throw: null or any text other than "true" in any
-			// letter case gives false, so the catch never changes the result.
-			flag = Boolean.parseBoolean(tmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return flag;
+		return readBoolean("DEBUG");
 	}
 	
 	public static int getAgingTime() {
-		String tmp = prop.getProperty("AGING_TIME");
-		// Stays 1800000 unless AGING_TIME parses as an int.
-		int time = 1800000;
-		try {
-			time = Integer.parseInt(tmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		return readInt("AGING_TIME", 1800000);
 	}
 	
 	public static int getRequestTimeout() {
-		String tmp = prop.getProperty("REQUEST_TIMEOUT");
-		int timeout = 5000;
-		try {
-			timeout = Integer.parseInt(tmp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return timeout;
+		return readInt("REQUEST_TIMEOUT", 5000);
 	}
 	
 	public static String getWebAppContext1() {
@@ -114,13 +106,7 @@
 	public static int getTCPPort() {
 		// Port stays 0 when TCP_PORT is absent or not an integer; the web and upgrade port getters
 		// below follow the same rule.
-		int port = 0;
-		try {
-			port = Integer.parseInt(prop.getProperty("TCP_PORT"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return port;
+		return readInt("TCP_PORT", 0);
 	}
 	
 	public static String getAppWebHost() {
@@ -128,13 +114,7 @@
 	}
 	
 	public static int getAppWebPort() {
-		int port = 0;
-		try {
-			port = Integer.parseInt(prop.getProperty("APP_WEB_PORT"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return port;
+		return readInt("APP_WEB_PORT", 0);
 	}
 	
 	public static String getUpgradeHost() {
@@ -142,13 +122,7 @@
 	}
 	
 	public static int getUpgradePort() {
-		int port = 0;
-		try {
-			port = Integer.parseInt(prop.getProperty("UPGRADE_PORT"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return port;
+		return readInt("UPGRADE_PORT", 0);
 	}
 	
 	public static String getAfterGuideActivityName() {
@@ -187,23 +161,11 @@
 	
 	public static int getDeviceUDPPort() {
 		// Unlike the other ports, this one falls back to 38899 rather than 0.
-		int port = 38899;
-		try {
-			port = Integer.parseInt(prop.getProperty("DEVICE_UDP_PORT"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return port;
+		return readInt("DEVICE_UDP_PORT", 38899);
 	}
 	
 	public static boolean getHeartBeatFlag() {
-		boolean heartBeatFlag = false;
-		try {
-			heartBeatFlag = Boolean.parseBoolean(prop.getProperty("HEART_BEAT_FLAG"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return heartBeatFlag;
+		return readBoolean("HEART_BEAT_FLAG");
  	}
 	
 	public static String getPackageName() {
